The geofence service keeps its fence list and its listener list in plain, unguarded lists. These lists are walked on every location fix while listeners are being called. A listener that removes or clears fences, or registers another listener, from inside its callback breaks the walk. It either throws or stops early. Stopping early can even announce that all fences are visited while one is still open. Calls from other threads, such as a route reset during a fix, have the same problem. Fence bookkeeping should stay correct whatever listeners or other callers do. Callback order should not change.

Today `onLocation` walks `_geoFences` with a for-each loop. For each fence it checks `Visited` and `inRadius`, flags the fence, saves it through `_geoFenceDbProvider.update`, and then calls `onGeoFence` on every entry of `_geoFenceUsers`. All of this happens inside that same loop. Only after the loop does it decide whether to send `onAllGeoFencesVisited`. So listener code runs while an iterator over `_geoFences` is open, and also while one over `_geoFenceUsers` is open. The header comment already admits the list is shared by adding, removing, clearing and visiting without any synchronization.

The first consequence is reentrancy on a single thread. A listener that reacts to a visit by calling `removeGeoFence`, `clear` or `addGeoFenceListener` changes an `ArrayList` that an enclosing loop is iterating. What happens next depends on sizes. Take fences 1 and 2, and a fix inside fence 1 only, where the listener removes fence 1 in `onGeoFence`. The iterator's cursor is 1 and the list size drops to 1, so `hasNext` returns false and the loop simply ends. By then `allVisited &= geoFence.Visited` has already run for fence 1, which is now true. Fence 2 is never looked at, `allVisited` stays true and `visitedNow` is true. So `onAllGeoFencesVisited` fires although fence 2 was never visited. With three fences and the same listener, the cursor is 1 and the size is 2. `next` then notices the modification and throws `ConcurrentModificationException` out of the location callback.

The second consequence is cross-thread access. RouteService calls `clear()` on the service and replaces it when a route is reset. That probably happens on a different thread from the one delivering location fixes. A `clear` or `addGeoFence` in the middle of a fix hits the same iterator, and with no memory guarantees the location thread may also see a stale list.

What I want is two separate things. Checking and marking the fences should be atomic with respect to every other mutation of the fence list. Listener calls should happen outside any iteration over shared state. So I introduce one private lock object, `_lock`. `addGeoFence`, `removeGeoFence`, `clear` and `addGeoFenceListener` each do their work inside `synchronized (this._lock)`. In `onLocation` the lock covers the walk over the fences: flagging, saving through the provider, and computing `allVisited`. The walk also collects the newly visited fences into a local list and copies the listeners into a local snapshot. After the lock is released, the method calls `onGeoFence` for each collected fence on each snapshotted listener. It then sends `onAllGeoFencesVisited` when the collected list is non-empty and `allVisited` holds. The old `visitedNow` boolean becomes the emptiness of that list.

I considered two alternatives the code invites. One is `CopyOnWriteArrayList` for both lists. It would stop the exception, but it would not make "check `Visited`, then set it" atomic between a fix and a concurrent `clear`. It would also mean copying what `geoFenceDbProvider.all()` returns, since that is typed as `ArrayList`. The other is to mark the methods `synchronized` and leave callbacks inside them. That fixes the threads but not the reentrancy. A listener calling `removeGeoFence` would reenter the lock and still mutate the list under the iterator. Calling foreign code while holding a lock also invites deadlock if the listener blocks on another thread that wants this service. A private lock object keeps outside code from synchronizing on the service by accident.

Ordering is preserved. Before, with fences A and B visited by one fix and listeners L1 and L2, the calls went L1(A), L2(A), L1(B), L2(B), then the all-visited notices in listener order. The new delivery loops over collected fences in list order and, for each, over listeners in registration order, so the sequence is identical. What changes is timing relative to storage. Before, L1 received A while B was not yet flagged or saved. Now both are flagged and saved before anyone is told. I think that is better, since a listener that reads the store sees a consistent state for the fix.

Edge cases follow. With no fences, nothing is collected, so nothing is sent, just as before. A listener that calls `clear()` in `onGeoFence(A)` still lets `onGeoFence(B)` and the all-visited notice go out for that fix. Both were decided and saved under the lock, so the reports describe the fix as it was evaluated. A listener added during a callback is not called for the rest of that fix, because delivery uses the snapshot. It takes part from the next fix on. A concurrent `addGeoFence` during a fix waits for the walk to finish, so the new fence is checked on the next fix, not half-way through this one. `removeGeoFence` keeps its backwards walk and its removal of duplicates.

Redoing the same two-fence example under the new lines: the fix inside fence 1 flags fence 1, leaves fence 2 unvisited, and `allVisited` ends false. The lock is released and the listener removes fence 1 inside `onGeoFence`. That removal touches only `_geoFences`, which nobody is iterating, so no all-visited notice is sent. A later fix inside fence 2 then completes the set correctly. In the three-fence case the same listener causes no exception.

Provider calls stay under the lock in both `addGeoFence` and `onLocation`. This keeps the in-memory list and the store changing in the same order. The cost is that a slow database write briefly holds up other callers, which seems fine for a per-fix update of a few rows.

Besides the methods, the header comment must change, because its claim about missing synchronization becomes false. The comments inside `onLocation` also need rewording: `visitedNow` is now a list, and the reports now come after the walk. `java.util.List` needs importing for the local declarations. The public signatures stay as they are, so RouteService's calls to the constructor, `addGeoFenceListener` and `clear` compile and behave as before.

A test should build the service with two fences and a listener that removes the visited fence inside `onGeoFence`. It should assert that one fix inside the first fence produces exactly one `onGeoFence` and no `onAllGeoFencesVisited`. With three fences it should assert that no exception escapes. With two listeners and a fix covering two fences, it should check the exact interleaving above. A listener that registers another listener during its callback should leave the new one silent for that fix and called on the next.

@@ -3,7 +3,10 @@
  * and registers with the location service, so every later fix runs through onLocation. There each
  * unvisited fence that contains the fix is flagged, saved through the provider and passed to every
  * listener. When a fix completes the set, the listeners are also told that all fences are visited.
- * The fence list is shared by adding, removing, clearing and visiting, and is not synchronized.
+ * The fence and listener lists are shared by adding, removing, clearing and visiting, so every
+ * access holds one private lock. Listeners are called only after the lock is released and the fix
+ * has been fully evaluated, so a listener may add, remove or clear fences, or add listeners, from
+ * its callback without disturbing the walk over the fences.
  */
 package com.plugin.deliverdd.lib.geofence;
 
@@ -17,6 +20,7 @@
 import com.plugin.deliverdd.lib.location.interfaces.ILocationUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the route's geofences and marks each one visited on the first fix inside it.
@@ -35,6 +39,10 @@
      * Notified in registration order.
      */
     private final ArrayList<IGeoFenceUser> _geoFenceUsers = new ArrayList<>();
+    /**
+     * Guards both lists and the Visited flags; never held while a listener runs.
+     */
+    private final Object _lock = new Object();
 
     /**
      * Starts from the stored fences, so a route continued after a restart keeps them.
@@ -47,16 +55,20 @@
 
     public void addGeoFence(GeoFence geoFence) {
         // Stored as well, so the constructor can load it again after a restart.
-        this._geoFences.add(geoFence);
-        this._geoFenceDbProvider.add(geoFence);
+        synchronized (this._lock) {
+            this._geoFences.add(geoFence);
+            this._geoFenceDbProvider.add(geoFence);
+        }
     }
 
     public void removeGeoFence(int id) {
         // Walks from the end so that removing at i leaves the indices still to be checked
         // unchanged. Every fence with the id is removed, duplicates included.
-        for (int i = this._geoFences.size() - 1; i >= 0; i--) {
-            if (this._geoFences.get(i).Identifier == id) {
-                this._geoFences.remove(i);
+        synchronized (this._lock) {
+            for (int i = this._geoFences.size() - 1; i >= 0; i--) {
+                if (this._geoFences.get(i).Identifier == id) {
+                    this._geoFences.remove(i);
+                }
             }
         }
     }
@@ -65,46 +77,59 @@
      * A listener already registered, or none, is not added.
      */
     public void addGeoFenceListener(IGeoFenceUser user) {
-        if (user != null && !this._geoFenceUsers.contains(user)) {
-            this._geoFenceUsers.add(user);
+        synchronized (this._lock) {
+            if (user != null && !this._geoFenceUsers.contains(user)) {
+                this._geoFenceUsers.add(user);
+            }
         }
     }
 
     public void clear() {
-        this._geoFences.clear();
+        synchronized (this._lock) {
+            this._geoFences.clear();
+        }
     }
 
     /**
      * Reports every fence visited by this fix, then whether none is left unvisited.
      */
     public void onLocation(Location location, boolean isMoving) {
-        // visitedNow records whether this fix visited anything; allVisited stays true only if
-        // every fence is visited after this fix.
-        boolean visitedNow = false;
+        // visitedNow collects the fences this fix visited, in list order; allVisited stays true
+        // only if every fence is visited after this fix. Both are settled under the lock, and the
+        // listeners are called afterwards from a snapshot, so callbacks cannot disturb the walk.
+        final List<GeoFence> visitedNow = new ArrayList<>();
+        final List<IGeoFenceUser> users;
         boolean allVisited = true;
 
-        for (GeoFence geoFence : this._geoFences) {
-            // The Visited check means a fence is reported at most once, even when later fixes also
-            // fall inside it.
-            if (!geoFence.Visited && geoFence.inRadius(location)) {
-                Log.i(this.getClass().getName(), "GeoFence visited: " + geoFence.Identifier);
-                geoFence.Visited = true;
-                visitedNow = true;
-                this._geoFenceDbProvider.update(geoFence);
-                for (IGeoFenceUser user : this._geoFenceUsers) {
-                    user.onGeoFence(geoFence);
+        synchronized (this._lock) {
+            for (GeoFence geoFence : this._geoFences) {
+                // The Visited check means a fence is reported at most once, even when later fixes
+                // also fall inside it.
+                if (!geoFence.Visited && geoFence.inRadius(location)) {
+                    Log.i(this.getClass().getName(), "GeoFence visited: " + geoFence.Identifier);
+                    geoFence.Visited = true;
+                    visitedNow.add(geoFence);
+                    this._geoFenceDbProvider.update(geoFence);
                 }
+                // Counts fences visited on earlier fixes too. With no fences, allVisited stays
+                // true, but visitedNow stays empty, so nothing is sent.
+                allVisited &= geoFence.Visited;
             }
-            // Counts fences visited on earlier fixes too. With no fences, allVisited stays true,
-            // but visitedNow stays false, so nothing is sent.
-            allVisited &= geoFence.Visited;
+            users = new ArrayList<>(this._geoFenceUsers);
+        }
+
+        // Same order as the walk: each visited fence goes to every listener before the next fence.
+        for (GeoFence geoFence : visitedNow) {
+            for (IGeoFenceUser user : users) {
+                user.onGeoFence(geoFence);
+            }
         }
 
         // Requiring a visit on this very fix sends all-visited once, on the fix that completes the
-        // set. Example: fences 1 and 2. A fix in 1 gives visitedNow true and allVisited false; a
-        // later fix in 2 makes both true and fires; further fixes give visitedNow false.
-        if (visitedNow && allVisited) {
-            for (IGeoFenceUser user : this._geoFenceUsers) {
+        // set. Example: fences 1 and 2. A fix in 1 visits fence 1 and leaves allVisited false; a
+        // later fix in 2 visits fence 2 with allVisited true and fires; further fixes visit none.
+        if (!visitedNow.isEmpty() && allVisited) {
+            for (IGeoFenceUser user : users) {
                 user.onAllGeoFencesVisited();
             }
         }
